Encryption has two copies of the code that lays out each share: one in splitImage and one in the image-based hideImage. Both copies expand every source pixel into a 2x2 block and pick the subpixel by its row-major index. Because the copies are separate, a fix to the block geometry or the coordinate maths can land in one place and not the other, and the two kinds of share would then drift apart. The layout should live in a single place that both methods use. The shares they produce must stay exactly as they are today.

Today splitImage and the image-based hideImage each end with the same block of code. It sets a local arrangement of 2, computes shareH and shareW from it, and then for each share index n creates a BufferedImage. It then runs four nested loops over i, j, s and t and calls setRGB at (j*arrangement+t, i*arrangement+s) with element s*arrangement+t of row n of the pixel's subpixel matrix. The two copies differ in only three things: which Pixel grid they read (pixels or pixelsS), how many shares they make (participants or 2), and where the image type comes from (the source image's type, or images[n].getType() for cover n). The comment that explains the coordinate mapping is in the splitImage copy only, so the hideImage copy has no explanation of the same arithmetic.

That is plain duplication of the file's core job, turning a grid of subpixel matrices into share images. The geometry is a contract between the two methods and whatever later stacks the shares. It should be stated once. If someone later changes how blocks are placed, for example to a column-major ordering, editing only one copy would quietly give shares from splitImage and shares from hideImage different layouts.

I plan to pull the per-share construction into one private static helper, buildShare(pixels, n, imageType). It derives the source height and width from the grid, creates an image ARRANGEMENT times larger in each direction, and fills it with the same four loops and the same setRGB call. The magic 2 becomes a class constant, ARRANGEMENT, next to the other constants, so the block size is named once instead of being a local in two methods. The coordinate comment with its worked example moves into the helper, where the arithmetic now lives.

Each caller keeps its own share loop and only delegates the body. splitImage loops n from 0 to participants and stores buildShare(pixels, n, imageType). hideImage loops n from 0 to 2 and stores buildShare(pixelsS, n, images[n].getType()), keeping the comment that share n keeps the type of cover image n. I thought about a helper that builds the whole array and takes an array of image types. hideImage would then have to build a two-element type array and splitImage a repeated one, which adds noise instead of removing it. A single-share helper fits both callers naturally, because the only per-share difference is the image type.

I also considered factoring out the pixel-grid construction, since both methods build a Pixel[][] from getPixelArray with the same i * imageW + j indexing. The two loops make Pixels differently, though. splitImage calls makeSubpixels(m) on each pixel. hideImage creates three pixels per position and calls the three-argument makeSubpixels on the secret only. A shared helper would need a callback or a flag, and that is more machinery than the duplication it saves. The share layout is the part that is truly identical, so I limit the change to that.

The helper takes the height and width from pixels.length and pixels[0].length instead of new parameters. In both callers the grid is allocated as new Pixel[imageH][imageW] from the source image's own dimensions. A BufferedImage cannot have a zero height or width, so the grid always has at least one row, and pixels[0] is safe. The resulting share sizes are the same as before: ARRANGEMENT*imageW by ARRANGEMENT*imageH, which with ARRANGEMENT at 2 equals the old shareW and shareH.

Nothing that callers see changes. The methods keep their signatures, share count, share order, image types and pixel values. The pixel-writing expression is copied exactly, including the call to getSubpixelMatrix() for each subpixel. I deliberately do not hoist that call out of the s/t loops. It is probably a plain getter, but keeping the expression as it is means even a getter with side effects or fresh copies behaves identically. The callers in the program (the tests, HideImage, SplitSlide and FindEachOther) pass the same arguments and get equal arrays back.

Here is a concrete case. With splitImage on a 3x2 image (imageW = 3, imageH = 2) and two participants, each share today is 6 wide and 4 tall. Source pixel (i=1, j=2) with s=1, t=0 writes element 2 of row n to (4, 3). Under the new lines buildShare computes imageH = 2 and imageW = 3 from the grid, creates a 6x4 image of the given type, and for the same i, j, s and t writes the same element to the same (4, 3). For hideImage with two 1x1 covers and a 1x1 secret, each share is 2x2 before and after. Share 1 has the type of images[1], and its four pixels are elements 0 to 3 of row 1 of pixelsS[0][0]'s matrix, at (0,0), (1,0), (0,1) and (1,1) in that order.

The String overload of hideImage only prepares a canvas and calls the image overload, so it gains the shared path automatically and needs no change. The class header comment still says the shares are twice the source size and that row n gives share n's block in row-major order. Both remain true, so it stays as it is.

A test should pin down that the refactor preserves the geometry. For a small image whose pixels produce known matrices, it should check that share n at (2j+t, 2i+s) equals element 2s+t of row n for every position, for splitImage with several participant counts and for both hideImage overloads. It should also assert the share dimensions and that each hideImage share carries its cover's image type. Existing tests that stack the shares and compare against the secret should keep passing without change.

@@ -25,6 +25,10 @@
     private static final int WHITE = Color.WHITE.getRGB();
     private static final int FONT_SIZE = 27;
     private static final String FONT_NAME = "Arial";
+    /**
+     * Each source pixel becomes an ARRANGEMENT x ARRANGEMENT block of subpixels in every share.
+     */
+    private static final int ARRANGEMENT = 2;
 
     public static BufferedImage[] splitImage (BufferedImage image, int participants, int threshold, int colorType) {
 
@@ -50,26 +54,8 @@
         }
 
         // now generate the share images
-        int arrangement = 2;
-        int shareH = arrangement*imageH;
-        int shareW = arrangement*imageW;
         for (int n=0; n < participants; n++) {
-
-            BufferedImage img = new BufferedImage(shareW, shareH, imageType);
-
-            for (int i=0; i < imageH; i++) {
-                for (int j=0; j < imageW; j++)  {
-                    for (int s=0; s<arrangement; s++) {
-                        for (int t=0; t<arrangement; t++) {
-                            // Source pixel (i, j) fills x in 2j..2j+1 and y in 2i..2i+1; for
-                            // example, (i=1, j=2) with s=1, t=0 writes subpixel 2 to (4, 3).
-                            img.setRGB(j*arrangement+t, i*arrangement+s, pixels[i][j].getSubpixelMatrix()[n][s*arrangement+t]);
-                        }
-                    }
-                }
-            }
-
-            shares[n] = img;
+            shares[n] = buildShare(pixels, n, imageType);
         }
 
 
@@ -108,25 +94,9 @@
         }
 
         // now generate the share images
-        int arrangement = 2;
-        int shareH = arrangement*imageH;
-        int shareW = arrangement*imageW;
         for (int n=0; n < 2; n++) {
-
             // Share n keeps the image type of cover image n.
-            BufferedImage img = new BufferedImage(shareW, shareH, images[n].getType());
-
-            for (int i=0; i < imageH; i++) {
-                for (int j=0; j < imageW; j++)  {
-                    for (int s=0; s<arrangement; s++) {
-                        for (int t=0; t<arrangement; t++) {
-                            img.setRGB(j*arrangement+t, i*arrangement+s, pixelsS[i][j].getSubpixelMatrix()[n][s*arrangement+t]);
-                        }
-                    }
-                }
-            }
-
-            shares[n] = img;
+            shares[n] = buildShare(pixelsS, n, images[n].getType());
         }
 
         return shares;
@@ -171,6 +141,31 @@
     }
 
 
+    /**
+     * Builds the share of participant n from the subpixel matrices of pixels. The grid is indexed
+     * [row][column] and always has at least one row, since it is sized from a BufferedImage.
+     */
+    private static BufferedImage buildShare(Pixel[][] pixels, int n, int imageType) {
+        int imageH = pixels.length;
+        int imageW = pixels[0].length;
+
+        BufferedImage img = new BufferedImage(ARRANGEMENT*imageW, ARRANGEMENT*imageH, imageType);
+
+        for (int i=0; i < imageH; i++) {
+            for (int j=0; j < imageW; j++)  {
+                for (int s=0; s<ARRANGEMENT; s++) {
+                    for (int t=0; t<ARRANGEMENT; t++) {
+                        // Source pixel (i, j) fills x in 2j..2j+1 and y in 2i..2i+1; for
+                        // example, (i=1, j=2) with s=1, t=0 writes subpixel 2 to (4, 3).
+                        img.setRGB(j*ARRANGEMENT+t, i*ARRANGEMENT+s, pixels[i][j].getSubpixelMatrix()[n][s*ARRANGEMENT+t]);
+                    }
+                }
+            }
+        }
+
+        return img;
+    }
+
     private static int[] getPixelArray(BufferedImage image) {
         int imageH = image.getHeight();
         int imageW = image.getWidth();
